When the home gallery shows a blank, a placeholder or crashes, the adapter's log tells us almost nothing. It writes one fixed "createReflectedImages()==" line with no position or size. It never says whether a bind hit the cache or started a download, or which URL it fetched. It stays silent before the crashes it can cause: an empty item list, an index past the view array, a null or too-short bitmap, or a call from a non-UI thread. We want the log to show enough to trace each image. Behaviour, results and exceptions must stay exactly as they are.

The adapter is fed from three directions. getView runs during binding, the loader thread posts results through the handler, and PositionImageTask calls back when a download finishes. All three end in createReflectedImage. Today its only trace is Log.i with the literal "createReflectedImages()==", which names a method that does not exist. It carries no position, no bitmap size and no hint of which path called it. The constructor, loadBitmaps and both branches of getView log nothing.

The code already documents several ways it can fail. imageViews is sized from the item count at construction, and any pos at or past that length throws ArrayIndexOutOfBoundsException at the final assignment. That happens only after a full-size ARGB_8888 bitmap has been built. A source under 2px tall makes height / 2 zero, and the first Bitmap.createBitmap throws. A null bit throws a NullPointerException at getWidth. An empty item list makes every position % items.size() throw ArithmeticException. The method also builds an ImageView, so it has to run on the UI thread. Each of these shows up today as a bare stack trace with no context, and a wrong-thread call may not show up at all.

I want diagnostics that name the cause just before the existing failure. I do not want guards that change the outcome. Returning early on a bad pos or a short bitmap would look safer, but getView would then return a stale or null entry from imageViews. Callers and the gallery would see different behaviour. So every new check only logs, and the code then carries on exactly as now and throws where it throws today.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() returns null, which differs from the main looper and so produces the warning. That needs an import of android.os.Looper. The warning includes the thread name and pos, so a stray call from the loader thread or a task's background step can be told apart. The handler path and onPostExecute should run on the main thread and stay quiet, though that still has to be checked for the handler, because it depends on where the adapter is built.

I also replace the hard-coded tag with a private constant, TAG, set to the same "MainImageAdapter" string. Existing log filters keep working, and every new line shares it. The constructor logs the item count and the gallery size it was given, and warns at once when the list is empty. That failure otherwise appears only later, as an ArithmeticException deep inside a bind. loadBitmaps logs that the loader thread is starting and for how many items, so a reader can see whether two loaders, one per adapter, were started.

Inside createReflectedImage the entry checks cover the thread, pos against imageViews.length, and a null bit. After width and height are read, it logs pos, the source size and the canvas size it is about to allocate, which is width by height / 6 + height. It logs an error when height / 2 is zero, just before the createBitmap that will reject it. Take the 300px tall source from the worked example, say 400 wide: the new line reads "pos=2 size=400x300 canvas=400x350". Before, it read only "createReflectedImages()==". A 1px tall bitmap now logs the too-short error and then fails with the same exception as before.

In getView both branches get a debug line with the raw position and the wrapped index. With 5 items, position 12 gives index 2. On a hit the log shows "position=12 index=2 cache hit". On a miss it shows "cache miss, loading" followed by the URL from the item's map. This is the line that makes the repeated downloads visible, because a new PositionImageTask starts on every bind that misses. A null URL gets its own warning, since the task is started with it anyway. If decoding the error1 placeholder returns null, an error is logged before createReflectedImage hits the null check I added there.

Nothing outside the logs changes. getCount, getItem, getItemId and the returned views are untouched. The double bitmapCache.get in getView stays as it is, because tightening it is a separate concern. Lines under uses in other classes still compile and see the same members. BitmapLoaderRunnable reads items, context and handler; MainImageHandler and PositionImageTask call createReflectedImage(int, Bitmap). The new constant is private. The existing comments about the UI thread, the index bound and the createBitmap failure stay accurate.

Cost matters slightly because getView runs often. The getView lines use Log.d, while the one-off constructor and loader lines use Log.i. The string concatenation is cheap next to the bitmap work each bind already does. The error and warning lines fire only on paths that are about to fail or that already break the class's stated rules.

A test should build the adapter with a small list and check three things: the constructor and loader lines appear, a miss logs its URL, and a hit logs "cache hit". It should also call createReflectedImage with a 1px tall bitmap and with pos equal to the item count. Each call must still throw the same exception type as today, and the matching error line must come first. A call from a background thread should produce the thread warning.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * it. Bitmaps are cached by item index, not by gallery position.
  */
 public class MainImageAdapter extends BaseAdapter {
+
+	private static final String TAG = "MainImageAdapter";
 
 	public List items = new ArrayList();
 
@@ -54,12 +57,18 @@
 		// This array is sized from the item count at construction. Every index passed to
 		// createReflectedImage must stay below that count.
 		imageViews = new ImageView[this.items.size()];
+		Log.i(TAG, "MainImageAdapter() items=" + this.items.size() + " gallery=" + galleryWidth + "x"
+				+ galleryHeight);
+		if (this.items.isEmpty()) {
+			Log.w(TAG, "MainImageAdapter() created with no items; getView and getItem will fail");
+		}
 		// Loading starts at once: a background thread fetches every item's image in order.
 		loadBitmaps();
 	}
 
 	public void loadBitmaps() {
 
+		Log.i(TAG, "loadBitmaps() starting loader thread for " + items.size() + " items");
 		new Thread(new BitmapLoaderRunnable(this)).start();
 	}
 
@@ -69,7 +78,17 @@
 	 */
 	public void createReflectedImage(int pos, Bitmap bit) {
 
-		Log.i("MainImageAdapter", "createReflectedImages()==");
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "createReflectedImage() called off the UI thread, thread="
+					+ Thread.currentThread().getName() + " pos=" + pos);
+		}
+		if (pos < 0 || pos >= imageViews.length) {
+			Log.e(TAG, "createReflectedImage() pos=" + pos + " is outside imageViews, length="
+					+ imageViews.length);
+		}
+		if (bit == null) {
+			Log.e(TAG, "createReflectedImage() pos=" + pos + " got a null bitmap");
+		}
 		// Load the bitmap that we're going to add reflection to.
 		Bitmap originalImage = bit;
 		// Get the Width and Height of the Bitmap to work with.
@@ -78,6 +97,12 @@
 		// canvas is 350 tall. The strip is drawn at y=304, so 46 rows of it are visible. A source
 		// under 2px tall makes height / 2 zero, and createBitmap then throws.
 		int height = originalImage.getHeight();
+		Log.i(TAG, "createReflectedImage() pos=" + pos + " size=" + width + "x" + height + " canvas="
+				+ width + "x" + (height / 6 + height));
+		if (height / 2 == 0) {
+			Log.e(TAG, "createReflectedImage() pos=" + pos + " bitmap " + width + "x" + height
+					+ " is too short for a reflection");
+		}
 		// Create a Matrix which we'll User to Scale the Original Image
 		// (Flip it) to create the reflection.
 		Matrix matrix = new Matrix();
@@ -148,15 +173,26 @@
 		// convertView is never reused: each bind rebuilds the reflected view. For example, with 5
 		// items, position 12 maps to item 2.
 		if (bitmapCache.get(position % items.size()) != null) {
+			Log.d(TAG, "getView() position=" + position + " index=" + (position % items.size())
+					+ " cache hit");
 			createReflectedImage(position % items.size(), bitmapCache.get(position % items.size()));
 			return imageViews[position % items.size()];
 		} else {
 
 			String imageUrl = (String) ((HashMap) items.get(position % items.size())).get("imageUrl");
+			Log.d(TAG, "getView() position=" + position + " index=" + (position % items.size())
+					+ " cache miss, loading " + imageUrl);
+			if (imageUrl == null) {
+				Log.w(TAG, "getView() index=" + (position % items.size()) + " has no imageUrl");
+			}
 			// On a miss, a load task starts on every bind while error1 is shown. The loader thread
 			// may still fill this same entry as well.
 			new PositionImageTask(this, position % items.size()).execute(imageUrl);
 			Bitmap bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.error1);
+			if (bit == null) {
+				Log.e(TAG, "getView() could not decode the error1 placeholder for index="
+						+ (position % items.size()));
+			}
 			createReflectedImage(position % items.size(), bit);
 			return imageViews[position % items.size()];
 		}
